A course section with more than four chapters always shows just the first four next to its look-more view. The adapter passes look-more taps on, but offers no way to show the rest of that section in place, so the screen hosting the list has to send the user elsewhere to reach the fifth chapter onward.

Let the host screen ask for a single section to be opened in full. That section should then show every chapter and drop its look-more view, and stay open while the list scrolls. Sections nobody has opened, and screens that never ask, must behave as they do today.

What a section shows is decided entirely while its row is bound. The condition is item.children.size()>4: when it holds, tv_look_more becomes visible and the nested grid gets item.children.subList(0,4); otherwise tv_look_more is gone and the grid gets item.children whole. Nothing but the size of the list feeds that decision, so a long section comes out cut to four on every bind. The look-more view is registered through addOnClickListener, which means its taps go to the item-child click listener, but whoever handles them has nothing to call here that would reveal the remaining chapters.

The tempting route is to attach a click listener to tv_look_more inside convert and expand right there. I don't want that. The adapter deliberately forwards these taps, and CourseFragmentNew, which builds this adapter with R.layout.adapter_theme_new_item and an empty list, probably already reacts to them, perhaps by opening another page. That still has to be checked, but taking the tap over would change that screen without it asking. A public expandSection(int position) leaves the choice with the host: if it never calls the method, the set of expanded sections stays empty and the condition reduces to the size check used now.

The expanded state has to live in the adapter and not in the row's views. Rows are recycled, so swapping the nested grid's adapter directly from a tap would be lost on the next bind. I remember the CourseCapterMenu objects themselves, compared by identity. Remembering positions would go wrong as soon as sections are inserted or reordered, and identity spares me from relying on how that bean defines equality. A consequence is that freshly loaded section objects start out collapsed, which seems a sensible result for a reload. The set does keep references to sections opened earlier until the adapter itself goes away; with a course menu that is a handful of small objects, so I accept it.

Take a section with six children. Today it binds with children 0 to 3 and look-more visible, and every rebind gives the same. With the new code the first bind is identical; after expandSection is called for it, isSectionCollapsed returns false, the else branch runs, all six children reach the grid and look-more is gone. A section with exactly four children is never collapsed, before or after, so calling expandSection on it returns early and triggers no rebind. The same early return covers a second call on a section that is already open.

The position needs care. The library's item-child click callback reports an index into the data, with header views already subtracted, and getItem expects that same index. notifyItemChanged, however, counts rows including headers, so I add getHeaderLayoutCount() there. With one header, expanding data position 2 must refresh row 3; without the offset the wrong row would be redrawn and the tapped section would look dead until it scrolled away and back. getItem can return null for a position past the end, and in that case the method simply does nothing.

The limit of four is now needed both by the check and by the subList call, so I give it one name, COLLAPSED_CHILD_COUNT, to keep the two from drifting apart. Chapter taps inside the grid should need no adjustment, because the shortened list starts at index 0 just like the full one, and a grid position therefore means the same chapter in either state. The comments describing when look-more appears have to mention expansion, or they would become false.

A test should pin down that a six-child section binds four chapters with look-more visible, then six with it gone after expandSection, and that a neighbouring long section stays at four. It should also cover rebinding an expanded section, a four-child section left untouched, and an adapter with a header. One thing to check on a device is that the nested grid's height in the row layout grows with its content, since an expanded section may need several more rows.

@@ -1,8 +1,9 @@
 /*
  * Binds course menu sections, each with a title and a nested two-column grid of its child chapters
  * drawn by CourseThemeAdapter. A section with more than four children shows only the first four
- * and makes the look-more view visible. Tapping a chapter in the grid opens ShowThemeListActivity
- * and passes that chapter in a Bundle.
+ * and makes the look-more view visible, until the host screen expands it with expandSection().
+ * An expanded section shows all its children and no look-more view. Tapping a chapter in the grid
+ * opens ShowThemeListActivity and passes that chapter in a Bundle.
  */
 package net.teldato.mobile.adapters;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.teldato.mobile.R;
 import net.teldato.mobile.utils.Utils;
@@ -27,8 +31,36 @@
 import net.teldato.mobile.beans.CourseCapterMenu;
 
 public class CourseThemeNewAdapter extends BaseQuickAdapter<CourseCapterMenu, BaseViewHolder> {
+    // How many children a section shows before it is expanded.
+    private static final int COLLAPSED_CHILD_COUNT = 4;
+
+    // Sections the host screen has expanded, compared by identity so that they stay expanded
+    // when their row is recycled or their position changes.
+    private final Set<CourseCapterMenu> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCapterMenu, Boolean>());
+
     public CourseThemeNewAdapter(@LayoutRes int layoutResId, @Nullable List<CourseCapterMenu> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows all children of one section in place and hides its look-more view.
+     * Does nothing if the section already shows all of them.
+     *
+     * @param position index in the data, without headers, as the item-child click listener gets it
+     */
+    public void expandSection(int position) {
+        CourseCapterMenu item = getItem(position);
+        if (item == null || !isSectionCollapsed(item)) {
+            return;
+        }
+        expandedSections.add(item);
+        // Row positions count the header views, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private boolean isSectionCollapsed(CourseCapterMenu item) {
+        return item.children.size() > COLLAPSED_CHILD_COUNT && !expandedSections.contains(item);
     }
 
     @Override
@@ -41,10 +73,10 @@
         helper.addOnClickListener(R.id.tv_look_more);
         ((RecyclerView)helper.getView(R.id.recycle_new_theme)).setLayoutManager(new GridLayoutManager(mContext,2));
         // With six children, for example, the grid shows children 0 to 3 and look-more is visible.
-        // With four or fewer children, all of them show and look-more is hidden.
-        if(item.children.size()>4){
+        // With four or fewer children, or once expanded, all of them show and look-more is hidden.
+        if(isSectionCollapsed(item)){
             helper.getView(R.id.tv_look_more).setVisibility(View.VISIBLE);
-            ((RecyclerView)helper.getView(R.id.recycle_new_theme)).setAdapter(new CourseThemeAdapter(R.layout.adapter_theme_item,item.children.subList(0,4)));
+            ((RecyclerView)helper.getView(R.id.recycle_new_theme)).setAdapter(new CourseThemeAdapter(R.layout.adapter_theme_item,item.children.subList(0,COLLAPSED_CHILD_COUNT)));
         }else{
             helper.getView(R.id.tv_look_more).setVisibility(View.GONE);
             ((RecyclerView)helper.getView(R.id.recycle_new_theme)).setAdapter(new CourseThemeAdapter(R.layout.adapter_theme_item,item.children));
